When the sticky "Show more/less" toggle is shown in a band narrower than its label and chevron, the link keeps its full width and runs past the band's right edge, drawing over whatever lies there and catching clicks meant for it.

In a band that is too narrow for the label, the toggle should shrink to just its chevron, with the label available as a tooltip and still announced to screen readers. It should never be wider than the band. Once the band is wide enough again, the normal label should come back. Bands that already fit the label should look as they do today.

`showToggle` sets the link's text and icon, reads `link.preferredSize`, and works out `linkX` by centring that width on `linkCenterX` and clamping the result to the band. The clamp only moves the link. It never makes it smaller, because `link.setBounds` receives `linkSize.width` whatever the band's width is.

The existing comment on `linkX` already acknowledges the narrow case: the upper limit goes through `coerceAtLeast(band.x)`, because `coerceIn` throws on an empty range when the link is wider than the band. That avoids the exception, but it leaves the layout problem in place. The link starts at the band's left edge and extends beyond its right edge by the difference between the two widths. Since the link is a real component with those bounds, the overflowing part is not only drawn there, it also takes mouse events.

Here is one example under the present lines. Take a band with x 10 and width 30, a link whose preferred width is 40, and `linkCenterX` 25. The centred position is 25 minus 20, which is 5. The upper limit is 10 plus 30 minus 40, which is 0, and it is raised to 10. So `linkX` becomes 10 and the link covers 10 to 50, while the band ends at 40. Ten pixels lie outside it.

The simplest cure would be to cap the width passed to `setBounds`. That keeps the link inside the band, but it leaves the button to fit its text and icon into too little space. The label would be cut short or the chevron would suffer, and a truncated "Show more" tells the user less than a clean chevron does. The chevron already carries the direction, since the code picks `ChevronUp` or `ChevronDown` from `expanded`, so it is the right part to keep when only one part fits.

I therefore want two forms of the link. It gets the full label when label and icon fit into `band.width`, and otherwise it has empty text and only the icon. Swing leaves out the icon-text gap when a button's text is empty, so the compact preferred width should be just the icon plus any insets. I put the choice in a small private function, `updateLinkLabel`, which takes the label and the available width. `showToggle` then remains a readable sequence of content, size and position.

The order of the steps matters. The icon has to be set before the measurement because it counts towards the preferred width, so the icon assignment stays ahead of the call. The function also always assigns the full label first and measures that, instead of looking at the form the link currently has. If it measured the current text, a link that had once gone compact would measure as narrow and could never find out that its label fits again. Starting from the full label on each call makes the result depend only on the arguments. The cost is an extra text assignment per call in the narrow case, which is negligible here.

Dropping the visible text must not drop its meaning. At present the accessible name is copied from `link.text`, which would be empty in the compact form, and a screen reader would then have nothing useful to announce. I hold the message in a local `label` and assign the accessible name from that, so it is the same string in both forms. For mouse users the label becomes the tooltip in the compact form. In the full form the tooltip is set to null, because repeating text that is already on screen is noise and a tooltip left over from an earlier narrow layout would be misleading.

With the same band, suppose the chevron alone has a preferred width of 16. The full width 40 is greater than 30, so the text is cleared and `linkSize.width` is 16. The centred position is 25 minus 8, which is 17, and the allowed range runs from 10 to 24. The link covers 17 to 33, fully inside the band and centred where the caller asked. For a band with x 0 and width 100, a full link 40 wide and centre 90, the centred position is 70 and the clamp gives 60, both before and after the change.

A band can be narrower than even the chevron. For that I introduce `linkWidth`, the preferred width capped at `band.width`, and use it for centring, for the clamp and for `setBounds`. With band x 10, width 10 and centre 15, the 16 pixel chevron is cut to 10 and sits at exactly 10. An empty band of width 0 gives a link of width 0, which neither draws nor catches anything. Because `linkWidth` never exceeds `band.width`, the upper limit is never below `band.x`, so the `coerceAtLeast` guard has no case left to protect against and its comment would be wrong. I remove both together.

The comparison is strict, so a label that fits exactly, 40 in a band of 40, stays in full. The height needs no separate treatment in this work: `linkSize` is read after the form is decided, so the height passed to `setBounds` belongs to the form that is actually shown.

The signature of `showToggle` stays as it is. `StickyPanelManager` calls it and `hideToggle`, and neither call has to change. I considered a parameter that lets the caller ask for the compact form, but the caller would have to know the width of a private link to use it sensibly. The overlay has both widths at hand, so it should decide. The label does depend on `showToggle` being called again after a resize, which the manager probably does already, as the position depends on it too.

A test should call `showToggle` with a generous band and check the text, a null tooltip and the accessible name. It should then use a band one pixel narrower than the link's full preferred width and expect empty text, the label as both tooltip and accessible name, and bounds within the band. A third call with the wide band should bring the label back and clear the tooltip. Finally, a band narrower than the chevron should give a link exactly as wide as the band, and a band of width 0 should not throw.

@@ -2,7 +2,8 @@
  * A transparent layer draws a floating "Show more/less" link near the bottom of a band, over a
  * fade, with an optional accessory stacked just above it. `showToggle` stores the band and click
  * callback, picks the text and icon, clamps the link inside the band, then lays out the accessory
- * from the link's top edge. `hideToggle` clears that state. `band`, `onToggle` and `accessory` are
+ * from the link's top edge. In a band too narrow for the text, the link shrinks to its chevron and
+ * the text becomes its tooltip. `hideToggle` clears that state. `band`, `onToggle` and `accessory` are
  * shared across these calls, and a non-null `band` marks the shown state. `contains` and
  * `paintComponent` both read this state, so only the link and accessory catch the mouse.
  */
@@ -87,7 +88,12 @@
             visible.isVisible && visible.bounds.contains(x, y)
         } ?: false
 
-    /** Shows the toggle at [linkCenterX] within [band] and places [accessory] above it. */
+    /**
+     * Shows the toggle at [linkCenterX] within [band] and places [accessory] above it.
+     *
+     * The link is never wider than [band]. When its label does not fit, only the chevron is shown
+     * and the label is offered as a tooltip. The accessible name is the label in both forms.
+     */
     fun showToggle(
         band: Rectangle,
         linkCenterX: Int,
@@ -99,7 +105,7 @@
         this.band = band
         this.onToggle = onToggle
 
-        link.text =
+        val label =
             ThreadGuiBundle.message(
                 if (expanded)
                     "thread.gui.prompt.show.less"
@@ -111,20 +117,22 @@
                 AllIcons.General.ChevronUp
             else
                 AllIcons.General.ChevronDown
-        link.accessibleContext.accessibleName = link.text
+        updateLinkLabel(label, band.width)
+        // Taken from the label, because the link's own text is empty in the compact form.
+        link.accessibleContext.accessibleName = label
         link.isVisible = true
-        // Read after the text and icon are set, so the size fits the new label.
+        // Read after the text and icon are set, so the size fits the form that is shown.
         val linkSize = link.preferredSize
+        // Even the bare chevron can be wider than a very narrow band.
+        val linkWidth =
+            linkSize.width.coerceAtMost(band.width)
 
         // Example: band x=0, width=100, link width 40, centre 90 gives 70, clamped to 60. The
-        // `coerceAtLeast` keeps the range non-empty when the link is wider than the band, because
-        // `coerceIn` throws on an empty range.
-        val linkX = (linkCenterX - linkSize.width / 2)
+        // range is never empty, because `linkWidth` does not exceed the band width.
+        val linkX = (linkCenterX - linkWidth / 2)
             .coerceIn(
                 band.x,
-                (
-                    band.x + band.width - linkSize.width
-                ).coerceAtLeast(band.x)
+                band.x + band.width - linkWidth
             )
         // The link sits `TOGGLE_BOTTOM_INSET` scaled pixels above the band bottom. It falls back
         // to the band top when the band is shorter than the link.
@@ -139,7 +147,7 @@
         link.setBounds(
             linkX,
             linkY,
-            linkSize.width,
+            linkWidth,
             linkSize.height
         )
 
@@ -153,6 +161,32 @@
 
         revalidate()
         repaint()
+    }
+
+    /**
+     * Gives the link its full [label] when that fits into [availableWidth]. Otherwise the link
+     * keeps only its icon and the label moves to the tooltip.
+     *
+     * The icon must be set before this call, because it counts towards the measured width.
+     */
+    private fun updateLinkLabel(
+        label: String,
+        availableWidth: Int
+    ) {
+        // The full label is always measured first, so a link that went compact in a narrow band
+        // gets its text back once the band is wide enough.
+        link.text = label
+        val compact =
+            link.preferredSize.width > availableWidth
+        if (compact) {
+            link.text = ""
+        }
+        // A tooltip that repeats visible text would only be noise.
+        link.toolTipText =
+            if (compact)
+                label
+            else
+                null
     }
 
     /** Hides the toggle along with any accessory. */
